Each invoice tax item carries billed and net fee and expense amounts, but nothing turns them into the figures people ask about: the fee plus expense total on each side, and how far the net amounts moved away from what was billed. Every caller that wants those figures has to add and subtract the four amounts itself and decide on its own what a missing amount means. The item should answer these questions directly and consistently, including when some amounts are unset. The JSON the item produces today must not change.

The item holds four independent amounts: billedFeeAmount, billedExpenseAmount, netFeeAmount and netExpenseAmount. Each has a plain getter and setter and nothing else. The class derives display text from the inherited rate and alias, and it derives group membership from the tax type. It derives nothing from its own money fields, even though those fields are the main thing this subclass adds to the shared tax item.

In the program, the shared invoice service builds a net tax figure for an invoice by adding getNetExpenseAmount and getNetFeeAmount to a running total one at a time. The same kind of arithmetic will be needed wherever someone compares what a firm billed with what survives review. Each such place has to decide how to handle a null amount. Some will probably treat it as zero and some will probably let add throw. The item is the natural owner of that rule, because it owns the fields and knows which of them may be absent.

I want two kinds of derived values. The first kind is totals: fee plus expense on the billed side and on the net side. The second kind is adjustments: net minus billed for the fee, for the expense and overall, together with a yes or no answer to whether the item was adjusted at all. The sign follows from net minus billed, so a reduction is negative. That reads naturally for a reviewer who cut the billed tax.

Missing values need a rule, and the two kinds take different rules on purpose. For a total, a missing part is just a part that contributes nothing. An item with only a fee amount has a total equal to that fee. The total is null only when both parts are null, so "no amounts at all" stays distinguishable from "amounts that add up to zero". For an adjustment, a missing side means there is nothing to compare yet, so the difference is null unless both sides are set. If a missing net counted as zero, every unreviewed item would look as if its whole billed amount had been cut.

The overall adjustment is the net total minus the billed total under the same rule. Because each total already tolerates a missing part, the overall figure exists as soon as there is at least one net amount and one billed amount. That is looser than the per-part figures. For that reason the yes or no answer does not use the overall figure. It asks only whether the fee or the expense adjustment is known and non-zero. Take a billed fee of 10 with no net fee, and an expense of 5 on both sides. The overall figure would be 5 minus 15, which is minus 10, and would flag an adjustment that really comes from a missing value. The expense adjustment of 0 correctly does not flag one. Equal and opposite per-part changes still count as adjusted. They would cancel in the overall figure, and a total-only check would miss them.

Here is a worked example: billed fee 100.00, net fee 80.00, billed expense 20.00, and net expense unset. Today the item offers only those four values. With the change, the billed total is 120.00 and the net total is 80.00. The fee adjustment is -20.00, the expense adjustment is null, and the overall adjustment is 80.00 minus 120.00, which is -40.00. The item counts as adjusted because the fee adjustment is non-zero.

A second example concerns scale. If the net fee is 10.00 and the billed fee is 10.0, subtract gives 0.00. That value is not equal to BigDecimal.ZERO under equals, because the scales differ. The non-zero test therefore uses signum, which ignores scale, and the item is not adjusted. This matches the way the class already compares rates with compareTo rather than equals, so that 0.10 matches 0.1.

Serialization is the main constraint. The class is annotated NON_NULL, and its comment notes that derived public getters such as getDisplayLabel and getGroupTaxType are written out as properties too. If I added getTotalBilledAmount, the adjustment getters and isAdjusted without annotations, Jackson would start emitting totalBilledAmount, feeAdjustmentAmount, adjusted and others whenever they are non-null. Whatever consumes the JSON would then see a different shape. I mark each new accessor with JsonIgnore. That keeps the output exactly as it is today and needs one new import from the Jackson annotations package the file already uses. The class comment has to change at the same time, because it would otherwise claim that every derived getter is serialized.

I considered storing the totals as fields, updated in the setters. That would duplicate state and raise the question of whether stored totals should take part in serialization or in equals. Computing them on demand from the four fields keeps a single source of truth, costs a couple of BigDecimal operations, and cannot go stale when a caller sets the amounts in any order.

I also considered folding the withholding flag into the sign of the totals, since the base class exposes isWithholding. How withholding affects an invoice total is a decision for whoever aggregates items. The figures here should describe the item as recorded, so the flag stays out of the arithmetic.

The arithmetic lives in three small private static helpers at the bottom of the class, beside the other private helpers. sumOrNull returns the other value when one is null and adds them otherwise. differenceOrNull returns null unless both values are present. isNonZero combines the null check with signum. The adjustment getters sit next to the adjustmentReference accessors, where a reader looks for adjustment concerns. The totals sit right after the amount accessors. The file header gains a clause saying the item now derives totals and adjustments, so the description of the class stays accurate.

Equality and hashing are untouched. They depend on ids and tax attributes, not on amounts, and the new methods read fields without writing any. Existing callers that set the amounts, set the invoice id, read the lawFirmOfficeId or lawFirmTaxItemId, or check isNewTaxItem and isTaxGroup compile and behave exactly as before.

A test should pin down several cases. All four amounts null gives null totals, null adjustments and isAdjusted false. A single fee amount gives a total equal to that amount. A null net beside a set billed value gives a null adjustment rather than the negated billed value. Values differing only in scale are not adjusted. Opposite fee and expense changes count as adjusted. Finally, serializing an item with every amount set produces no total, adjustment or adjusted property.

@@ -1,12 +1,14 @@
 /*
  * Adds invoice-specific ids, billed and net fee and expense amounts, and reference numbers to the
- * shared tax item, and builds display text from the inherited rate, alias, country, state and tax
+ * shared tax item, derives billed and net totals and the billed-to-net adjustments from those
+ * amounts, and builds display text from the inherited rate, alias, country, state and tax
  * type. Equality has two tiers. Items with the same tax item id and a shared non-null invoice id
  * are equal, and items that both carry invoice ids are otherwise unequal. When either item lacks
  * an invoice id, they are compared by tax attributes instead, so hashCode is constant.
  */
 package com.lorvoto.shared.modules.invoice.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.lorvoto.shared.modules.common.BaseTaxItemDTO;
 import com.lorvoto.shared.modules.tax.group.TaxGroupItemDTO;
@@ -20,7 +22,8 @@
 
 /**
  * NON_NULL leaves null fields out of Jackson output, and the derived public getters below are
- * serialized as properties as well.
+ * serialized as properties as well, except the amount totals and adjustments, which are marked
+ * JsonIgnore so the serialized form stays as it is.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class InvoiceTaxItemDTO extends BaseTaxItemDTO {
@@ -123,6 +126,23 @@
         this.netExpenseAmount = netExpenseAmount;
     }
 
+    /**
+     * Billed fee plus billed expense. A missing part counts as zero, and the total is null only
+     * when both parts are missing.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalBilledAmount() {
+        return sumOrNull(billedFeeAmount, billedExpenseAmount);
+    }
+
+    /**
+     * Net fee plus net expense, with the same handling of missing parts as the billed total.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalNetAmount() {
+        return sumOrNull(netFeeAmount, netExpenseAmount);
+    }
+
     public Integer getTaxItemReference() {
         return taxItemReference;
     }
@@ -137,6 +157,41 @@
 
     public void setAdjustmentReference(Integer adjustmentReference) {
         this.adjustmentReference = adjustmentReference;
+    }
+
+    /**
+     * Net fee minus billed fee, so a reduction is negative. Null unless both amounts are set.
+     */
+    @JsonIgnore
+    public BigDecimal getFeeAdjustmentAmount() {
+        return differenceOrNull(netFeeAmount, billedFeeAmount);
+    }
+
+    /**
+     * Net expense minus billed expense, so a reduction is negative. Null unless both amounts are set.
+     */
+    @JsonIgnore
+    public BigDecimal getExpenseAdjustmentAmount() {
+        return differenceOrNull(netExpenseAmount, billedExpenseAmount);
+    }
+
+    /**
+     * Net total minus billed total. Null unless both totals exist, which needs at least one net
+     * and one billed amount.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalAdjustmentAmount() {
+        return differenceOrNull(getTotalNetAmount(), getTotalBilledAmount());
+    }
+
+    /**
+     * True when the fee or the expense adjustment is known and not zero. Scale is ignored, so a
+     * net of 10.00 against a billed 10.0 is not an adjustment, while opposite fee and expense
+     * changes that cancel out overall still count.
+     */
+    @JsonIgnore
+    public boolean isAdjusted() {
+        return isNonZero(getFeeAdjustmentAmount()) || isNonZero(getExpenseAdjustmentAmount());
     }
 
     public Integer getChargeReference() {
@@ -261,4 +316,25 @@
         }
         return this.getTaxType().equals(that.getTaxType());
     }
+
+    private static BigDecimal sumOrNull(BigDecimal first, BigDecimal second) {
+        // A single missing part is skipped; null comes back only when both are missing.
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first.add(second);
+    }
+
+    private static BigDecimal differenceOrNull(BigDecimal minuend, BigDecimal subtrahend) {
+        // Without both sides there is nothing to compare, so the difference is unknown.
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend.subtract(subtrahend);
+    }
+
+    private static boolean isNonZero(BigDecimal amount) {
+        // signum ignores scale, unlike equals against BigDecimal.ZERO.
+        return amount != null && amount.signum() != 0;
+    }
 }
